In a conversation the only way to send is to tap the send button next to the input field. Pressing the keyboard's Send key, or Enter on a hardware keyboard, does nothing useful. Typing a message and confirming it from the keyboard is the normal habit in a chat, so the screen feels clumsy.

Confirming from the keyboard should behave exactly like tapping the send button. The same empty-input warning should appear, the message should be stored the same way, and the list should refresh and scroll to the new message. A single key press must never send a message twice.

Today sending lives entirely in the `R.id.sendTv` branch of `onViewClicked`, which ButterKnife binds to the send button. That branch rejects blank input with the "输入不能为空！" toast and writes a `MessageModel` in a transaction. It then updates the chat's last message id, re-queries the messages for `chatModel`, scrolls to the end and clears `sendEt`. Nothing is attached to the input field itself, so an editor action from the keyboard is simply ignored.

The cleanest way in is to give `sendEt` an editor action listener that routes into that same branch by calling `onViewClicked(sendTv)`. The switch only looks at `view.getId()`, so passing the bound `sendTv` takes exactly the path a tap takes. That includes the blank-input toast and the early return.

The code suggests an alternative: lift the whole send block into its own method and call it from both places. That would mean moving thirty-odd lines of transaction code just to get a second entry point, and it buys nothing. Calling `sendTv.performClick()` would also work, but it adds a click sound and goes through the view's click machinery for no reason. The direct call keeps a single implementation and leaves the click handler unchanged.

The listener also has to be set up correctly. I set `EditorInfo.IME_ACTION_SEND` on the field so soft keyboards can label the action key as Send, and I treat that action id as the send trigger. A hardware Enter arrives as an event with `KEYCODE_ENTER`. Some keyboards also report it with an action id that is not Send, so I accept either form.

The dangerous case is double sending. For a hardware key the listener can be called for both the key-down and the key-up event. So I send only when there is no event, which is the usual soft-keyboard case, or when the event is `ACTION_DOWN`. For any matching call I return true, including the key-up, so the framework does not also act on it, for example by moving focus.

A multi-line input probably never reaches the listener on Enter, because Enter then inserts a line break. Whether the keyboard shows a Send key at all depends on the layout's input settings for `sendEt`. The layout probably makes it single-line, but that still has to be checked. If it is not, the button keeps working exactly as before.

In system-message mode `sendRl` is set to `GONE` in `initData`, so the field cannot receive focus and the listener stays inert. No special case is needed for it. I register the listener in `initView`, next to the other one-time view setup. Because `initData` has already run by then, `chatModel` is set before the first possible send.

Two examples. With "你好" typed and the keyboard's Send pressed, nothing happens today. After the change the listener is called with `IME_ACTION_SEND` and no event. It calls `onViewClicked(sendTv)`, so a message is stored with id 2000 plus the current message count, the list reloads and scrolls, and the field is cleared. With only spaces typed and a hardware Enter pressed, the down event triggers the "输入不能为空！" toast and nothing is written. The up event is consumed without a second toast.

A test should open a user chat, put text into `sendEt` and fire `onEditorAction` with `IME_ACTION_SEND`. It should then assert that exactly one new `MessageModel` exists for that chat id and that the field is empty. A second case should fire an Enter key-down followed by a key-up and assert that only one message is written. A third should confirm that blank input writes nothing.

@@ -16,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -210,6 +212,24 @@
         // Only messages whose chatId equals this chat's id are shown.
         chatAdapter.setData(messageModels);
 
+        //键盘上的发送键（或实体键盘回车）与点击发送按钮效果相同
+        sendEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        sendEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!sendKey) {
+                    return false;
+                }
+                // A hardware key reports both down and up; send only once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onViewClicked(sendTv);
+                }
+                return true;
+            }
+        });
+
     }
 
     @OnClick({R.id.backTv, R.id.sendTv})
@@ -219,6 +239,7 @@
                 finish();
                 break;
             case R.id.sendTv:
+                // Also reached from the keyboard's send action registered in initView.
                 //验证输入的内容，这里只验证了是否为空
                 if (sendEt.getText().toString().trim().equals("")){
                     Toast.makeText(this,"输入不能为空！",Toast.LENGTH_SHORT).show();
